The OM tracker can leave gaps in the reported playback progress. When an ad time event lands more than one progress bucket ahead of the last one reported, for example after a seek or when the first tick arrives late, only the newest milestone is sent. The milestones in between, and even the impression and start, are never reported. When the ad completes before a time event reaches the last quarter, complete is sent without third quartile. Verification vendors should always see start, first quartile, midpoint, third quartile and complete once each and in order for an ad that plays to the end.

Right now onAdTime turns position over duration into a bucket from 1 to 5. If that bucket is ahead of the stored quartile, comparing by IntUtils.toOrdinal, it runs the one switch case for that bucket. Then it stores the bucket. The comment above the method says this outright: a jump across several buckets sends only the event for the newest one. Because quartile then moves straight to the new bucket, the skipped milestones can never be sent later.

This matters most for the first bucket. Case 1 is the only place that publishes the impression event and sends the start media event with duration and volume, starting the session first if needed. Take duration 20 with a first tick at position 6. The ratio is 0.3, so the bucket is 3, and the code sends firstQuartile and stores 3. No impression and no start are ever published for that ad. A seek does the same thing in the middle of an ad. With duration 20, a tick at position 1 gives 0.05 and bucket 2, which sends impression and start. A seek to position 12 gives 0.6 and bucket 4, which sends midpoint only, so firstQuartile is lost for good.

The end of the ad has a related gap. onAdComplete sends complete, finishes the session and resets quartile, whatever quartile holds. If the last time event came at position 14 of 20, the ratio is 0.7 and the bucket is 4. The ad then completes without any thirdQuartile.

My fix is to report every bucket between the stored one and the new one, oldest first, instead of jumping. I pull the bucket arithmetic out into a static toBucket with the same thresholds and tolerance. The switch moves into sendProgressEvent(bucket, duration) with the case bodies unchanged. A small reportBucketsUpTo(target, duration) loops from quartile + 1 up to the target and calls sendProgressEvent for each bucket. onAdTime keeps its gating as it is: the zero-duration filter, the forward test on ordinals and the queueing of the whole call before the loaded event. Then it hands over to reportBucketsUpTo.

The loop runs over bucket numbers, while the forward test compares ordinals. Both orderings are probably the same. The comment in the switch says ordinals 1 to 4 are start through third quartile, and buckets 2 to 5 are assigned in rising order of progress, so toOrdinal is probably bucket minus one. Bucket 1, progress below zero, is never reached by the loop, because the loop starts above the stored quartile, which is at least 1. I leave the forward test on ordinals so the decision whether to report at all stays the same as today.

Inside the loop quartile is stored after each bucket's event, not once at the end. The old comment says an exception in a case leaves the old bucket in place. Under the new lines, an exception leaves the last bucket that was really sent, and a later tick resumes from the next one. I rewrite that comment so it describes this behaviour.

For complete, I considered sending the missing milestones from onAdComplete using the stored quartile alone. That fails because start needs a media duration, and onAdComplete only receives an IdResult. So the tracker keeps a new field, adDuration, taken from the last time event with a positive duration. It is set inside the non-zero branch before the forward test, so ticks that report nothing still refresh it. It is only set when positive, because a negative value would make start throw "Invalid Media duration" inside complete. That would stop complete from ever being published and the session from finishing.

onAdComplete then calls reportBucketsUpTo(5, adDuration) before publishing complete, but only when adDuration is above zero. If no usable time event has arrived, start cannot be sent honestly, so nothing is filled in and complete goes out alone as it does today. If quartile is already 5 the loop does nothing, so an ad that played through every bucket sends exactly the same events as now. With the 14 of 20 example, the stored quartile is 4 and adDuration is 20. Complete now first sends thirdQuartile and then complete.

Skip must not fill anything in, since a skipped ad did not reach those points. onAdSkipped therefore only clears adDuration next to its reset of quartile. onAdComplete clears it after finishing, and reset clears it alongside quartile. A stale duration from one ad can then never feed the fill-in for the next ad, or for the ad after a new setup.

Queued calls need some care. Before the loaded event, a forward tick is queued whole, and quartile is untouched, so on replay the same range of buckets is computed again and reported in order. A queued complete sits behind the queued time events because pendingActions drains in arrival order. By the time it runs, quartile reflects what the replayed ticks sent, and only the remainder is filled in. adDuration may already be set during buffering, since it is assigned before the queueing decision. That is harmless, because it is only read once the session has started.

I also weighed sending only the missing start, as a special case, instead of a general loop. That would fix the impression but still drop firstQuartile on a mid-ad seek. Tracking the full ordered sequence is what the OM media events expect, so the loop is the smaller and more complete answer. Backward seeks keep today's behaviour: nothing is sent and quartile stays where it is. Nothing is re-reported after seeking back and forward again.

Callers notice two things. onAdTime can now publish several events from one call. onAdComplete can publish start, impression or quartile events before complete when they were missing. Everything else stays the same: the queueing, the bucket thresholds, the zero-duration filter and the complete payload. Both changes are exactly what the task asks for.

Tests should pin down these cases. A first tick at 6 of 20 yields impression, start and firstQuartile in that order, with quartile 3. Ticks at 1 and then 12 of 20 yield start, then firstQuartile and midpoint. Ticks up to 14 of 20 followed by complete yield thirdQuartile before complete. Complete with no prior time event sends complete alone. Skip after a tick at 14 sends no thirdQuartile. A queued tick at 12 of 20 followed by the impression replays start, firstQuartile and midpoint once each.

@@ -141,10 +141,16 @@
     private OmMediaEvents mediaEvents;
     private OmAdEvents adEvents;
     /**
-     * Last progress bucket reported by onAdTime, from 1 to 5; back to 1 for each ad so the next ad
-     * can report start again.
+     * Last progress bucket reported, from 1 to 5; back to 1 for each ad so the next ad can report
+     * start again. Buckets are reported one at a time, so no bucket is ever passed over.
      */
     private int quartile = 1;
+    /**
+     * Duration of the current ad from its last time event with a positive duration; 0 until one
+     * arrives and again after complete, skip and reset. Complete uses it to send the milestones
+     * that time events did not reach.
+     */
+    private double adDuration = 0.0;
     /**
      * Player volume from 0 to 1 taken from the last volume event; muted sends 0 instead without
      * changing this value.
@@ -210,6 +216,8 @@
             this.adSession.finish();
             this.adSession = null;
             this.quartile = 1;
+            // A skipped ad did not reach the later milestones, so none are filled in.
+            this.adDuration = 0.0;
             this.breakStarted = false;
             this.sessionStarted = false;
         }
@@ -390,8 +398,8 @@
     }
 
     /**
-     * Sends complete, finishes the session and resets per-ad state like a skip, so the next ad
-     * starts a fresh session.
+     * Sends any progress milestones that time events did not reach, then complete, finishes the
+     * session and resets per-ad state like a skip, so the next ad starts a fresh session.
      */
     @Override
     public final void onAdComplete(IdResult completedId) {
@@ -400,6 +408,11 @@
             if (!this.sessionStarted) {
                 pendingActions.items.add(() -> onAdComplete(completedId));
                 return;
+            }
+            // Complete always follows third quartile. Without a known duration start cannot be
+            // sent, so nothing is filled in and complete is sent alone.
+            if (this.adDuration > 0.0) {
+                reportBucketsUpTo(5, this.adDuration);
             }
             OmMediaEvents mediaEvents = this.mediaEvents;
             AdsPlugin.checkAdSession(mediaEvents.adSession);
@@ -408,6 +421,7 @@
             this.adSession.finish();
             this.adSession = null;
             this.quartile = 1;
+            this.adDuration = 0.0;
             this.breakStarted = false;
             this.sessionStarted = false;
         }
@@ -466,9 +480,10 @@
     }
 
     /**
-     * Turns progress into a bucket and sends the event for a bucket only when progress moves
-     * forward past the last reported one. A jump across several buckets sends only the event for
-     * the newest one.
+     * Turns progress into a bucket and, when progress moves forward past the last reported one,
+     * sends the event of every bucket in between, oldest first. A jump across several buckets
+     * therefore still sends each milestone once and in order, and a first tick past the start
+     * bucket still sends the impression and start.
      */
     @Override
     public final void onAdTime(RangeDetailResult progress) {
@@ -478,114 +493,25 @@
         if (this.isActive()) {
             double duration = progress.getLow();
             double position = progress.getHigh();
-            int newQuartile;
             // A zero duration would divide by zero, so that event is ignored and quartile stays
             // the same.
             if (duration != 0.0) {
-                // Buckets, with a tolerance of 1e-6: below 0 gives 1, [0, 0.25) gives 2, [0.25,
-                // 0.5) gives 3, [0.5, 0.75) gives 4, 0.75 and above gives 5. For example, duration
-                // 20 and position 6 give 0.3, so 0.5 - 0.3 = 0.2 selects 3.
-                double percent = position / duration;
-                if (0.0D - percent > 1.0E-6D) {
-                    newQuartile = 1;
-                } else if (0.25D - percent > 1.0E-6D) {
-                    newQuartile = 2;
-                } else if (0.5D - percent > 1.0E-6D) {
-                    newQuartile = 3;
-                } else if (0.75D - percent > 1.0E-6D) {
-                    newQuartile = 4;
-                } else {
-                    newQuartile = 5;
+                // Kept for complete, which fills in milestones that time events did not reach.
+                // Only a positive duration can be sent with start.
+                if (duration > 0.0) {
+                    this.adDuration = duration;
                 }
+                int newQuartile = toBucket(position / duration);
                 // Only a forward move reports, so repeated or backward ticks within a bucket send
                 // nothing.
                 if (newQuartile != this.quartile && (IntUtils.toOrdinal(newQuartile) > IntUtils.toOrdinal(quartile))) {
                     // The whole call is queued; quartile has not been updated yet, so on replay
-                    // the same bucket is evaluated again and reported.
+                    // the same buckets are evaluated again and reported.
                     if (!sessionStarted) {
                         pendingActions.items.add(() -> onAdTime(progress));
                         return;
                     }
-                    // Ordinals 1 to 4 are start, first quartile, midpoint and third quartile.
-                    switch (IntUtils.toOrdinal(newQuartile)) {
-                        case 1 : {
-                            OmAdEvents adEvents = this.adEvents;
-                            OmAdSession adSession = adEvents.adSession;
-                            if (adSession.finished) {
-                                throw new IllegalStateException("AdSession is finished");
-                            }
-                            Objects.requireNonNull(adSession.configuration);
-                            adSession = adEvents.adSession;
-                            if (!(adSession.started && !adSession.finished)) {
-                                // Starts the session if it is not running; a failure is swallowed
-                                // and only the impression is skipped, while start is still
-                                // attempted below.
-                                try {
-                                    adSession.start();
-                                } catch (Exception e) {
-                                    // the impression below is only sent if the session is running
-                                }
-                            }
-                            adSession = adEvents.adSession;
-                            if (adSession.started && !adSession.finished) {
-                                // Impression is sent at most once per session, alongside the start
-                                // media event.
-                                if (adSession.impressionSent) {
-                                    throw new IllegalStateException("Impression event can only be sent once");
-                                }
-                                Object impressionWebView = adSession.publisher.webViewRef.get();
-                                OmBridge.getInstance().publish((WebView) impressionWebView, "publishImpressionEvent");
-                                adSession.impressionSent = true;
-                            }
-                            OmMediaEvents mediaEvents = this.mediaEvents;
-                            float mediaDuration = (float) duration;
-                            // Start reports 0 while muted, otherwise the stored player volume.
-                            float volToSend = this.muted ? 0.0F : this.volume;
-                            // The duration check can only fail for a negative duration, since zero
-                            // is filtered above.
-                            if (mediaDuration <= 0.0F) {
-                                throw new IllegalArgumentException("Invalid Media duration");
-                            }
-                            if (volToSend < 0.0F || volToSend > 1.0F) {
-                                throw new IllegalArgumentException("Invalid Media volume");
-                            }
-                            AdsPlugin.checkAdSession(mediaEvents.adSession);
-                            JSONObject data = new JSONObject();
-                            OmJson.put(data, "duration", mediaDuration);
-                            OmJson.put(data, "mediaPlayerVolume", volToSend);
-                            OmJson.put(data, "deviceVolume", OmDeviceVolume.getInstance().volume);
-                            Object startWebView = mediaEvents.adSession.publisher.webViewRef.get();
-                            OmBridge.getInstance().publishMediaEvent((WebView) startWebView, "start", data);
-                            break;
-                        }
-                        case 2 : {
-                            OmMediaEvents mediaEvents = this.mediaEvents;
-                            AdsPlugin.checkAdSession(mediaEvents.adSession);
-                            Object webView = mediaEvents.adSession.publisher.webViewRef.get();
-                            OmBridge.getInstance().publishMediaEvent((WebView) webView, "firstQuartile", null);
-                            break;
-                        }
-                        case 3 : {
-                            OmMediaEvents mediaEvents = this.mediaEvents;
-                            AdsPlugin.checkAdSession(mediaEvents.adSession);
-                            Object webView = mediaEvents.adSession.publisher.webViewRef.get();
-                            OmBridge.getInstance().publishMediaEvent((WebView) webView, "midpoint", null);
-                            break;
-                        }
-                        case 4 : {
-                            OmMediaEvents mediaEvents = this.mediaEvents;
-                            AdsPlugin.checkAdSession(mediaEvents.adSession);
-                            Object webView = mediaEvents.adSession.publisher.webViewRef.get();
-                            OmBridge.getInstance().publishMediaEvent((WebView) webView, "thirdQuartile", null);
-                            break;
-                        }
-                        default :
-                            break;
-                    }
-
-                    // Stored after the event is sent, so an exception in a case leaves the old
-                    // bucket in place.
-                    this.quartile = newQuartile;
+                    reportBucketsUpTo(newQuartile, duration);
                 }
             }
         }
@@ -732,6 +658,118 @@
     }
 
     /**
+     * Maps a progress fraction to a bucket, with a tolerance of 1e-6: below 0 gives 1, [0, 0.25)
+     * gives 2, [0.25, 0.5) gives 3, [0.5, 0.75) gives 4, 0.75 and above gives 5. For example,
+     * duration 20 and position 6 give 0.3, so 0.5 - 0.3 = 0.2 selects 3.
+     */
+    private static int toBucket(double percent) {
+        if (0.0D - percent > 1.0E-6D) {
+            return 1;
+        } else if (0.25D - percent > 1.0E-6D) {
+            return 2;
+        } else if (0.5D - percent > 1.0E-6D) {
+            return 3;
+        } else if (0.75D - percent > 1.0E-6D) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Sends the event of every bucket after the last reported one up to target, oldest first.
+     * Each bucket is stored right after its event is sent, so an exception leaves the last bucket
+     * that was actually sent in place and a later call resumes from the next one.
+     */
+    private void reportBucketsUpTo(int target, double duration) {
+        for (int bucket = this.quartile + 1; bucket <= target; ++bucket) {
+            sendProgressEvent(bucket, duration);
+            this.quartile = bucket;
+        }
+    }
+
+    /**
+     * Sends the media event of one bucket. Ordinals 1 to 4 are start, first quartile, midpoint
+     * and third quartile; start also sends the impression.
+     */
+    private void sendProgressEvent(int bucket, double duration) {
+        switch (IntUtils.toOrdinal(bucket)) {
+            case 1 : {
+                OmAdEvents adEvents = this.adEvents;
+                OmAdSession adSession = adEvents.adSession;
+                if (adSession.finished) {
+                    throw new IllegalStateException("AdSession is finished");
+                }
+                Objects.requireNonNull(adSession.configuration);
+                adSession = adEvents.adSession;
+                if (!(adSession.started && !adSession.finished)) {
+                    // Starts the session if it is not running; a failure is swallowed
+                    // and only the impression is skipped, while start is still
+                    // attempted below.
+                    try {
+                        adSession.start();
+                    } catch (Exception e) {
+                        // the impression below is only sent if the session is running
+                    }
+                }
+                adSession = adEvents.adSession;
+                if (adSession.started && !adSession.finished) {
+                    // Impression is sent at most once per session, alongside the start
+                    // media event.
+                    if (adSession.impressionSent) {
+                        throw new IllegalStateException("Impression event can only be sent once");
+                    }
+                    Object impressionWebView = adSession.publisher.webViewRef.get();
+                    OmBridge.getInstance().publish((WebView) impressionWebView, "publishImpressionEvent");
+                    adSession.impressionSent = true;
+                }
+                OmMediaEvents mediaEvents = this.mediaEvents;
+                float mediaDuration = (float) duration;
+                // Start reports 0 while muted, otherwise the stored player volume.
+                float volToSend = this.muted ? 0.0F : this.volume;
+                // The duration check can only fail for a negative duration, since the callers
+                // filter out zero.
+                if (mediaDuration <= 0.0F) {
+                    throw new IllegalArgumentException("Invalid Media duration");
+                }
+                if (volToSend < 0.0F || volToSend > 1.0F) {
+                    throw new IllegalArgumentException("Invalid Media volume");
+                }
+                AdsPlugin.checkAdSession(mediaEvents.adSession);
+                JSONObject data = new JSONObject();
+                OmJson.put(data, "duration", mediaDuration);
+                OmJson.put(data, "mediaPlayerVolume", volToSend);
+                OmJson.put(data, "deviceVolume", OmDeviceVolume.getInstance().volume);
+                Object startWebView = mediaEvents.adSession.publisher.webViewRef.get();
+                OmBridge.getInstance().publishMediaEvent((WebView) startWebView, "start", data);
+                break;
+            }
+            case 2 : {
+                OmMediaEvents mediaEvents = this.mediaEvents;
+                AdsPlugin.checkAdSession(mediaEvents.adSession);
+                Object webView = mediaEvents.adSession.publisher.webViewRef.get();
+                OmBridge.getInstance().publishMediaEvent((WebView) webView, "firstQuartile", null);
+                break;
+            }
+            case 3 : {
+                OmMediaEvents mediaEvents = this.mediaEvents;
+                AdsPlugin.checkAdSession(mediaEvents.adSession);
+                Object webView = mediaEvents.adSession.publisher.webViewRef.get();
+                OmBridge.getInstance().publishMediaEvent((WebView) webView, "midpoint", null);
+                break;
+            }
+            case 4 : {
+                OmMediaEvents mediaEvents = this.mediaEvents;
+                AdsPlugin.checkAdSession(mediaEvents.adSession);
+                Object webView = mediaEvents.adSession.publisher.webViewRef.get();
+                OmBridge.getInstance().publishMediaEvent((WebView) webView, "thirdQuartile", null);
+                break;
+            }
+            default :
+                break;
+        }
+    }
+
+    /**
      * Finishes any open session as skipped, returns every per-ad and per-setup field to its
      * default and drops queued calls so they cannot replay into the next ad.
      */
@@ -744,6 +782,7 @@
             adEvents = null;
         }
         quartile = 1;
+        adDuration = 0.0;
         breakStarted = false;
         sessionStarted = false;
         volume = 1.0F;
